Tapping an item in this list row does nothing. The data carries a jump URL for each item, but the row throws that value away, so users cannot get from a row to the page or screen it points to. Tapping a row that has a jump URL should open it in whatever app on the device handles it. A row without one should not react to taps. Rows are reused while scrolling, so a row that later gets an empty value must not keep opening the previous target. If no app can open the link, the row must not crash.

Right now `setJump_url` is an empty method whose parameter is even called `imageUrl`. Whatever the binder passes is discarded, and the class comment says so plainly: tapping opens nothing. Every other setter puts its value somewhere. Text goes into a `TextView`, and icon and image URLs go to `personAdapter.loadImage`. The jump URL is the only value with no effect, which makes it the obvious gap in this row's job.

The row is a `ViewGroup`, since the constructor inflates the layout with `this` as the parent. That means I can make the whole row the tap target with `setOnClickListener`. I don't need to attach listeners to the title, description or `item_a`. Taps on children that are not clickable fall through to the parent, so one listener on the row covers all of it.

The tap should do what a jump URL implies. I'll build an `Intent.ACTION_VIEW` with `Uri.parse` of the stored value and start it from `getContext()`. I don't want to copy the `startsWith("http")` filter from `setImage_url`. That filter makes sense for an image loader that only fetches over the network. A jump target can reasonably be an app deep link with its own scheme, and the view intent resolves those too. If nothing can handle the URI, `startActivity` throws `ActivityNotFoundException`. I'll catch it and log it through `Logger.debug`, using the same tag style as the text setters, so a bad link costs a log line and not a crash.

The context may not be an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` fails. So when `getContext()` is not an `Activity` I add that flag, and when it is one I leave the intent alone so the new screen stacks normally on the current task. This needs imports for `android.app.Activity`, `ActivityNotFoundException`, `Intent`, `android.net.Uri` and `android.view.View`. All of them are platform classes next to the ones the file already uses.

Recycling is the main reason this can't be a one-line store. The text setters explicitly blank their field on empty input, and the comment in `setText_c` says that is deliberate, so a reused row does not show stale text. The jump URL needs the same rule. Empty or null input must clear the stored target, and it must also stop the row from looking tappable. Otherwise a reused row would show press feedback and then do nothing, or worse, open the previous item's link.

There is a platform detail here. `View.setOnClickListener` marks the view clickable even when the listener passed is null. Clearing the listener alone would leave the row clickable, so the clearing branch calls `setOnClickListener(null)` and then `setClickable(false)`. The setting branch only has to install the listener, which makes the row clickable by itself.

I'm keeping one listener instance in a field instead of creating an anonymous listener on every bind. The listener does not capture the URL. It calls a private `openJumpUrl` that reads the current `jumpUrl` field. That way the tap always uses the most recent value, even if a bind happens between two taps. `openJumpUrl` also returns early when `jumpUrl` is empty. That guard should never trigger, since the listener is removed in that state, but it costs nothing.

I'll trim the incoming value before the emptiness check. `TextUtils.isEmpty` treats "   " as non-empty. Without trimming, a whitespace-only value from the data would make the row clickable, parse to a meaningless URI, and end in the not-found branch every time. After trimming, such a value counts as no target. A real URL with stray spaces around it is stored without them.

The constructor also calls `setClickable(false)` once, after the children are bound, so a fresh row starts inert until `setJump_url` gives it a target. I can't rule out that `BaseListItemView` or the layout root makes the row clickable. Being explicit in this class removes that doubt for this row type without touching the base class.

The class comment has to change, because "Tapping opens nothing" becomes false. The rest of it is still accurate and stays: the one-time binding in the constructor, and the text setters clearing while the image setters skip empty input. I'll rename the misleading `imageUrl` parameter of `setJump_url` to `jump_url`. Java parameter names are not part of the override contract, so callers are unaffected. The method name and signature stay as the base class declares them.

Two examples. Take `setJump_url("")`. Today nothing happens and a tap does nothing. With the change, `jumpUrl` becomes null, the listener is cleared, `isClickable()` is false, and a tap does nothing with no press feedback. Now take a value starting with "http" followed by a page path. Today it is dropped and a tap still does nothing. With the change, the trimmed string is stored, the row becomes clickable, and a tap starts an `ACTION_VIEW` intent whose data is that URI. From an application context it also gets `FLAG_ACTIVITY_NEW_TASK`. Calling `setJump_url("   ")` after that clears the target again, exactly like the empty case.

A test should pin down five things. Binding a non-empty URL and performing a click fires an `ACTION_VIEW` intent carrying that exact URI. Binding an empty, null or whitespace-only value afterwards leaves `isClickable()` false and fires nothing on click. Surrounding whitespace is stripped from the URI. Clicking a URI no app handles does not throw. A newly constructed row is not clickable. None of the text or image setters change, so their existing behaviour needs no new cases.

@@ -1,15 +1,21 @@
 /*
  * Shows a list item with a title, icon, four text fields and one image, all bound once in the
  * constructor. Text setters clear their field on empty input, while the image setters skip empty
- * input, so an old image can stay in place. Tapping opens nothing, because setJump_url ignores its
- * value.
+ * input, so an old image can stay in place. Tapping opens the jump URL, if one is set, in whatever
+ * app handles it; an empty jump URL clears the previous target and makes the row not clickable, so
+ * a recycled row never opens a stale link.
  */
 package com.norsabex.android.msky.service.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +34,15 @@
 	private TextView textTvC;
 	private TextView textTvD;
 	private ImageView imageIv;
+	private String jumpUrl;
+
+	// Shared by every bind; it reads jumpUrl at tap time, so the latest value always wins.
+	private final View.OnClickListener jumpClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openJumpUrl();
+		}
+	};
 
 
 	public ListItemView7(Context context, AttributeSet attrs) {
@@ -50,6 +65,8 @@
 		// The picture, like text lines b to d, is found inside item_a.
 		imageIv = (ImageView) itemA.findViewById(R.id.iv_image);
 
+		// No jump target until setJump_url provides one.
+		setClickable(false);
 	}
 	@Override
 	public void setTitle(CharSequence title) {
@@ -100,7 +117,18 @@
 		}
 	}
 	@Override
-	public void setJump_url(String imageUrl) {
+	public void setJump_url(String jump_url) {
+		String trimmed = jump_url == null ? null : jump_url.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			jumpUrl = trimmed;
+			setOnClickListener(jumpClickListener);
+		} else {
+			// Rows are recycled, so empty input must also drop the previous target.
+			jumpUrl = null;
+			// setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+			setOnClickListener(null);
+			setClickable(false);
+		}
 	}
 
 	@Override
@@ -112,4 +140,22 @@
 		}
 	}
 
+	private void openJumpUrl() {
+		if (TextUtils.isEmpty(jumpUrl)) {
+			return;
+		}
+		Logger.debug("ListItemView7:","jump_url"+jumpUrl);
+		Context context = getContext();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl));
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a non-Activity context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.debug("ListItemView7:","no app for jump_url"+jumpUrl);
+		}
+	}
+
 }
